A mistyped application ID is silently treated as a production one. If the ID is blank, has whitespace in front, or has its sandbox or production prefix written slightly wrong (wrong case, or no hyphen), the settings environment comes out as production and nothing says so. A developer who meant to test in sandbox gets no hint of the mistake. Such IDs should be refused with an error that says what is wrong and what a valid ID looks like, whichever environment-related service is requested first. Well-formed IDs, and IDs with an entirely unfamiliar prefix, must keep working as they do now.

The settings environment is decided in `provideMobilePaymentsSdkEnvironment` by two case-sensitive `startsWith` tests. `sq0idp-` gives `PRODUCTION`, `sandbox-` gives `SANDBOX`, and the `else` branch gives `PRODUCTION` for everything remaining. That last branch is where the trouble sits: it makes no distinction between an ID of some other legitimate kind and an ID that was plainly meant to be one of the two known kinds but was copied or typed badly.

Two inputs show it. `sandbox-abc` matches the second test and gives `SANDBOX`, as it should. `Sandbox-abc` matches neither test and gives `PRODUCTION`, and so does `sandbox-abc` with a space in front of it. The mistake moves the developer to the opposite environment from the one they asked for, and no exception or message comes with it. A blank ID ends up in the same branch. In a payments library that is the worst direction for a silent default to point.

The most obvious remedy is to make `else` throw. I don't want that. The branch states explicitly that other IDs count as production, and there may well be integrations or internal builds whose IDs carry a third prefix and rely on it. Refusing them would turn an improvement in error reporting into a behaviour break. So I keep the fallback and refuse only what is recognisably a mistake: a blank ID, an ID that begins with whitespace, and an ID that begins with the word of a known prefix without matching the prefix exactly.

The opposite remedy is to be lenient: trim the ID and compare without regard to case. That would pick the right settings environment, but the same string also goes to `createEnvironment` and to the endpoint resolver factory, and probably onward to the server, where the uncorrected value could still be read differently. Quietly repairing it in one provider could leave the parts of the SDK disagreeing about where they are. Telling the developer to fix the ID is simpler and leaves one truth.

The third check compares the start of the ID, ignoring case, with the prefix minus its hyphen, and then demands the exact prefix. That catches `Sandbox-abc`, `sandbox_abc` and `sandboxabc` with one rule. It also refuses `SQ0IDP-abc`, which today happens to land on `PRODUCTION` through the fallback. The environment is right there only by accident and the ID is still malformed, so I treat both prefixes alike. An ID such as `other-abc` shares neither word, passes every check and still gives `PRODUCTION`.

The check has to run in all three providers that take the application ID, not only in the one with the `when`. Each is its own singleton binding, and the order in which the graph resolves them depends on what asks first. If only one of them checked, a bad ID could already have shaped an `Environment` or an `EnvironmentResolver` before anyone complained. The check is cheap and each provider is scoped to the app, so repeating it costs nothing that matters. Whether `createEnvironment` has a complaint of its own about bad IDs still has to be checked; with the new call placed ahead of it, the clearer message comes first either way.

For the failure itself I use `require`, so the caller gets an `IllegalArgumentException`, which fits a bad configuration value. Each message names the specific fault and then gives the shape of a valid ID for both environments. For `Sandbox-abc` it says that the ID starts with "Sandbox-" instead of "sandbox-", followed by the two sample forms. I quote only as many characters as the prefix has, because that is the part at fault and there is no need to copy the whole ID into crash output.

The two prefixes become shared constants, since the check and the `when` must agree on them. If they were written out twice, someone could later change one and leave the check refusing IDs that the selection accepts. The sample forms in the message are built from the same constants, so the advice cannot drift from the rule either.

Some oddities I leave alone on purpose. Trailing whitespace does not hide the prefix, so it never sends anyone to the wrong environment, and an ID like that may be in use today. A bare `sandbox-` with nothing after it still selects `SANDBOX`, which is what its author meant. The bootstrap code calls `initializeLogging()` on this object, and that function keeps its signature and behaviour.

A test should pin down both sides. `sq0idp-abc` gives `PRODUCTION`, `sandbox-abc` gives `SANDBOX`, and `other-abc` still gives `PRODUCTION`. A blank ID, one with a leading space, `Sandbox-abc` and `sandbox_abc` each throw `IllegalArgumentException` from all three providers, and the message for the miswritten prefix contains both the text found and the prefix expected. It is also worth looking through existing test fixtures for a blank placeholder ID, since any such fixture would now fail.

@@ -31,6 +31,17 @@
 
 @BindingContainer
 internal object MobilePaymentsSdkEnvironmentProviders : BaseEnvironmentModule() {
+
+  /** Prefix of an application ID that belongs to the production environment. */
+  private const val PRODUCTION_ID_PREFIX = "sq0idp-"
+
+  /** Prefix of an application ID that belongs to the sandbox environment. */
+  private const val SANDBOX_ID_PREFIX = "sandbox-"
+
+  /** Closes each message about a bad application ID, so the reader learns what a good one is. */
+  private const val EXPECTED_ID_HINT =
+    "Expected an ID such as \"${PRODUCTION_ID_PREFIX}abc\" for production or " +
+      "\"${SANDBOX_ID_PREFIX}abc\" for sandbox."
 
   /** Empty scope set. */
   @Provides
@@ -77,6 +88,8 @@
     @ReaderSdkApplicationId applicationId: String,
     application: Application
   ): Environment {
+    // A blank or damaged ID stops here, with a message that names the fault.
+    requireIntactPrefix(applicationId)
     // Delegates to the inherited factory, so app ID and Application decide the environment in one
     // place.
     return createEnvironment(applicationId, application)
@@ -85,19 +98,25 @@
   @Provides
   @SingleIn(AppScope::class)
   fun provideSquareEndpointEnvironmentResolver(@ReaderSdkApplicationId applicationId: String): EnvironmentResolver {
+    // Checked here as well, since the graph may resolve this binding before the Environment.
+    requireIntactPrefix(applicationId)
     return createSquareEndpointEnvironmentResolver(applicationId)
   }
 
   @Provides
   @SingleIn(AppScope::class)
-  fun provideMobilePaymentsSdkEnvironment(@ReaderSdkApplicationId applicationId: String): com.squareup.sdk.mobilepayments.settings.Environment =
-    when {
+  fun provideMobilePaymentsSdkEnvironment(@ReaderSdkApplicationId applicationId: String): com.squareup.sdk.mobilepayments.settings.Environment {
+    requireIntactPrefix(applicationId)
+    return when {
       // The prefix picks the settings environment: "sandbox-abc" gives SANDBOX, "sq0idp-abc" gives
       // PRODUCTION.
-      applicationId.startsWith("sq0idp-") -> com.squareup.sdk.mobilepayments.settings.Environment.PRODUCTION
-      applicationId.startsWith("sandbox-") -> com.squareup.sdk.mobilepayments.settings.Environment.SANDBOX
+      applicationId.startsWith(PRODUCTION_ID_PREFIX) -> com.squareup.sdk.mobilepayments.settings.Environment.PRODUCTION
+      applicationId.startsWith(SANDBOX_ID_PREFIX) -> com.squareup.sdk.mobilepayments.settings.Environment.SANDBOX
+      // An unfamiliar prefix counts as production. A miswritten sandbox prefix never gets this far,
+      // because the check above has already refused it.
       else -> com.squareup.sdk.mobilepayments.settings.Environment.PRODUCTION
     }
+  }
   
   @Provides
   @SingleIn(AppScope::class)
@@ -105,6 +124,28 @@
     return realCardSurchargeSettingsProvider
   }
 
+  /**
+   * Throws [IllegalArgumentException] when [applicationId] is blank, starts with whitespace or has a
+   * miswritten form of a known prefix. An ID with an entirely unfamiliar prefix is let through.
+   */
+  private fun requireIntactPrefix(applicationId: String) {
+    require(applicationId.isNotBlank()) {
+      "The application ID is blank. $EXPECTED_ID_HINT"
+    }
+    require(!applicationId.first().isWhitespace()) {
+      "The application ID starts with whitespace, which hides its prefix. $EXPECTED_ID_HINT"
+    }
+    for (prefix in listOf(PRODUCTION_ID_PREFIX, SANDBOX_ID_PREFIX)) {
+      // "Sandbox-abc" and "sandbox_abc" both start with the word but lack the exact prefix.
+      val startsWithWord = applicationId.startsWith(prefix.removeSuffix("-"), ignoreCase = true)
+      require(!startsWithWord || applicationId.startsWith(prefix)) {
+        // Quotes only the faulty start, so the message does not carry the whole ID.
+        "The application ID starts with \"${applicationId.take(prefix.length)}\" instead of " +
+          "\"$prefix\". $EXPECTED_ID_HINT"
+      }
+    }
+  }
+
   /** Installs the Android logger once, so the SDK's logcat calls reach the device log. */
   fun initializeLogging() {
     if (!LogcatLogger.isInstalled) LogcatLogger.install(AndroidLogcatLogger())
